The filter chip column always stacks its chips with a fixed gap of 8, so a screen that wants a denser or roomier list cannot change it. Callers should be able to choose the gap between chips, while existing callers keep today's spacing unchanged.

Today the column's measure policy comes from `ColumnMeasure.measurePolicy(Arrangements.spacedBy(8), Alignments.COLUMN_ALIGNMENT, composer, 6)`, with the 8 written inline and restated in the comment above it. Everything else this class draws, apart from the corner radius 24 and the inner padding 16, already comes from fields set by its builder: the colour, the two padding holders, the items and the click wiring. The gap is one layout value a caller has no say over.

I want to keep the existing seven-argument constructor exactly as it is for callers, so anything that builds this object today still compiles and still gets a gap of 8. I'll turn it into a delegating constructor that passes 8 to a new eight-argument constructor. The new constructor takes the gap as an `int`, matching the int literal that `spacedBy` receives now, and stores it in a public final field next to the others. Another option would be to read the gap from a `StateFlowHolder`, like the paddings. That is more than this needs: the gap is a build-time choice, like `color`, which `TransactionsScreenContent` fixes when it creates the object. `invoke` then passes the field to `spacedBy` instead of the literal, and the comment above that call has to stop saying the spacing is 8.

A negative gap makes no sense for a stack of chips. I clamp it to zero in the constructor with `Math.max(0, chipSpacing)`, so the stored field always holds the value that is actually used. The corner radius 24 and the inner padding 16 stay as they are, because they belong to the card rather than to the spacing between chips. The measure policy is built from the composer on every composition, so a different gap on a new instance should probably be picked up. That still has to be checked against how `ColumnMeasure.measurePolicy` keys its remembered value.

A test should check three cases. The old constructor yields `chipSpacing == 8` and the same `spacedBy(8)` as now. `new TransactionListContent(..., 4)` gives `spacedBy(4)` where today only 8 is possible. Passing -3 stores 0, so the column uses `spacedBy(0)` rather than overlapping the chips.

@@ -64,6 +64,10 @@
   public final ActionWithParam onItemClick;
   public final CoroutineScope scope;
   public final ListState modifier;
+  /**
+   * Vertical gap between chips, passed to Arrangements.spacedBy; negative values become 0.
+   */
+  public final int chipSpacing;
 
   public TransactionListContent(
       long color,
@@ -73,6 +77,18 @@
       ActionWithParam actionWithParam,
       CoroutineScope coroutineScope,
       ListState modifier) {
+    this(color, stateFlow, stateFlow2, list, actionWithParam, coroutineScope, modifier, 8);
+  }
+
+  public TransactionListContent(
+      long color,
+      StateFlowHolder stateFlow,
+      StateFlowHolder stateFlow2,
+      List list,
+      ActionWithParam actionWithParam,
+      CoroutineScope coroutineScope,
+      ListState modifier,
+      int chipSpacing) {
     this.color = color;
     this.paddingStart = stateFlow;
     this.paddingEnd = stateFlow2;
@@ -80,6 +96,7 @@
     this.onItemClick = actionWithParam;
     this.scope = coroutineScope;
     this.modifier = modifier;
+    this.chipSpacing = Math.max(0, chipSpacing);
   }
 
   @Override
@@ -106,8 +123,8 @@
       // after it insets the chips from the card edge.
       Modifier filterList = LayoutModifiers.padding(ScrollLayoutUtils.background(padX, j, cardShape), 16, 0.0F, 2);
 
-      // Chips stack with a spacing of 8 between them.
-      ColumnMeasurePolicy measurePolicy = ColumnMeasure.measurePolicy(Arrangements.spacedBy(8), Alignments.COLUMN_ALIGNMENT, composer, 6);
+      // Chips stack with a spacing of chipSpacing (8 unless the caller chose otherwise) between them.
+      ColumnMeasurePolicy measurePolicy = ColumnMeasure.measurePolicy(Arrangements.spacedBy(this.chipSpacing), Alignments.COLUMN_ALIGNMENT, composer, 6);
       int hashCode = Long.hashCode(composer.compoundKeyHash);
       Composition composition = composer.currentLocalMap();
       Modifier cb = ModifierMaterializer.materialize(composer, filterList);
